When a fuel API request goes wrong while the car photo picker looks up a photo, the user is misled or left stuck. A server error on the final vehicle request is reported as "no car found", a network failure can leave the previous car's photo on screen, and a request that cannot be started leaves the loading dialog up for good. A model list response without a body also passes for success. Each failure should close the dialog and take the existing API error route, so the host activity hears of it. Failed photo lookups should also clear the old photo. Only a genuine absence, such as a 404, should say that no car was found.

The photo lookup is a chain of two requests. tryObtainVehicleImage asks the fuel API for the trims of a year, make and model, and OnGetTrimsCallback takes the first trim id and asks for the full vehicle. OnGetVehicleCallback then chooses an image. Separately, a tap on the model field requests the list of models. Each of these steps can fail in several ways, and at present the outcome depends on which step fails rather than on what went wrong.

The clearest inconsistency is between the two callbacks. OnGetTrimsCallback checks response.code() and calls onVehicleNotFound only for 404, while every other error code goes to onApiError. OnGetVehicleCallback sends every unsuccessful response to onVehicleNotFound. A temporary server fault in the second request therefore tells the user that their car does not exist, which is wrong and also discourages a retry.

Take a response code of 500. On the trims request it reaches onApiError today, which is right. On the vehicle request the same 500 reaches onVehicleNotFound. With the new code both callbacks pass the code to onLookupRejected, and 500 leads to onLookupFailed in both. A 404 still leads to onVehicleNotFound in both, so the one answer that really means absence keeps its message.

The second problem is the progress dialog. tryObtainVehicleImage calls showProgress first and only then works its way through app and fuelApi with safe calls. If either is null, nothing is enqueued, and with no request there is no callback to dismiss the dialog. The click listener on the model field has the same order: it shows progress and then calls fuelApi?.models, which quietly does nothing when fuelApi is null.

I want the request to exist before the dialog appears. In both places the call object goes into a local variable, and the elvis operator leaves through an error handler when there is none. Only after that does showProgress run, followed by enqueue. With fuelApi null, the present lookup shows the loading dialog and waits for an answer that cannot come. The new lookup shows no dialog and goes straight to onLookupFailed. With a working client the user sees the same dialog as before, because creating a Retrofit call does not send it.

The middle of the chain needs different treatment. By the time OnGetTrimsCallback has a trim id, progress is already showing, and the safe calls on app and fuelApi can again end without a request. Reordering cannot help there, so the missing call has to go to onLookupFailed, which relies on onApiError to take the dialog down. The existing network failure paths in these callbacks already depend on onApiError alone for that, so it probably dismisses the dialog itself, but I still have to confirm it.

The third problem is the stale photo. When the lookup ends without a URL, onImageRetrieved sets imageFound to false before calling onApiError. The network failure handlers of the trims and vehicle callbacks call onApiError without touching imageFound. If a photo of one car is showing and the lookup for another one fails with a timeout, the flag keeps its earlier value, and the first car's photo probably stays beside the second car's details.

onLookupFailed captures the pair of steps that onImageRetrieved already performs, in the same order, and the other lookup failures now share it. Starting with imageFound true and a timeout on the trims request, the present code leaves it true, while the new code sets it to false and then reports the error. The null URL case behaves as it does today, since it only moves from two statements to a function that contains the same two.

The obvious alternative is to set imageFound to false inside onApiError itself. I decide against it because onApiError also serves the model list. If a user with a valid photo taps the model field and that request fails, the selection has not changed and the photo is still correct, so clearing it would take away something useful. Another option is to clear the flag whenever a lookup starts, but that would blank the photo during successful lookups too, a visual change nobody needs in order to get correct error handling.

The model list has one more gap. OnGetModelsCallback dismisses progress and, for a successful response, stores response.body() in models whatever it is. Retrofit can return a null body with a success code, for example for 204. The present code then replaces the earlier list with null and carries on as though a list had arrived. The new code treats a null body as an API error and leaves the earlier list in place. An empty list is still a real answer and goes on as it does now.

I leave the trims callback's reading of a successful response alone. An empty list, or a first trim without an id, still counts as no vehicle found, as its comment says. A null body also falls into that branch through trims?.firstOrNull(), and I keep it there, because a success code with no content on a search can reasonably mean that nothing matched. Only unsuccessful codes, network failures and requests that cannot be created change their route.

The host can notice the difference. CarImageSelectionActivity creates this fragment and receives the chosen car through OnVehicleSelectedListener, and none of that interface or of newInstance changes. It should, however, now hear about a missing image in cases where it heard nothing before, such as a 500 on the vehicle request or a missing client. That goes through the route it already handles for a failed trims request, so I expect nothing to be needed on its side, though its reaction is worth checking by hand.

The comments need care as well. OnGetVehicleCallback currently states that an unsuccessful response is reported as no vehicle found, which would become false, and the trims comment names onApiError as the direct destination for other codes. Both should describe the new split. The two new functions need a short explanation of why list failures do not clear the photo, because that is the distinction a later reader is most likely to flatten by accident.

Tests should pin the vehicle request with 404 and with 500, checking that only the former shows the no-car dialog and that the latter leaves imageFound false and reaches the host. A timeout on each lookup request after an earlier success should clear the photo, while a failed model list request should keep it. With a null fuelApi, both the model tap and the lookup should end with no progress dialog showing. Finally, a successful model response with a null body should report an error and keep the previously loaded models.

@@ -189,9 +189,12 @@
             // Each tap fetches models for the current make again instead of reusing the cached
             // list; initialLoad = false makes the callback open a picker filtered by the chosen
             // year.
+            val fuelApi = getKoin().rootScope.get<MojioClient>().fuelApi
+            // Progress is shown only once there is a request to wait for; without one, no callback
+            // would ever dismiss it.
+            val modelsCall = fuelApi?.models(make!!.id!!) ?: return@setOnClickListener onApiError()
             dialogHelper?.showProgress(R.string.loading)
-            val fuelApi = getKoin().rootScope.get<MojioClient>().fuelApi
-            fuelApi?.models(make!!.id!!)?.enqueue(OnGetModelsCallback(this, initialLoad = false))
+            modelsCall.enqueue(OnGetModelsCallback(this, initialLoad = false))
         }
         actionButton.setOnClickListener {
             if (!imageFound) return@setOnClickListener
@@ -388,9 +391,32 @@
             // Picasso loads the image asynchronously into the image view.
             getKoin().rootScope.get<Picasso>().load(url)?.into(vehicleImageView)
         } else {
-            imageFound = false
-            onApiError()
-        }
+            onLookupFailed()
+        }
+    }
+
+    /**
+     * Ends a photo lookup that broke off without showing that the vehicle is missing: a request
+     * could not be created, the network failed, the server answered with an error other than 404,
+     * or the vehicle record held no usable product format. Clearing imageFound removes the photo
+     * of the previously chosen vehicle, which may no longer match the selection.
+     *
+     * Failures while loading the make, year and model lists call onApiError directly instead,
+     * because they do not change the selection and a photo already on screen is still correct.
+     */
+    private fun onLookupFailed() {
+        imageFound = false
+        onApiError()
+    }
+
+    /**
+     * Handles an unsuccessful response to either request of the photo lookup. Only a 404 says that
+     * the vehicle does not exist; any other code says nothing about the vehicle, so it must not be
+     * presented to the user as a missing car.
+     */
+    private fun onLookupRejected(responseCode: Int) {
+        if (responseCode == 404) onVehicleNotFound()
+        else onLookupFailed()
     }
 
     /**
@@ -450,13 +476,15 @@
             val make = it[1]
             val model = it[2]
 
+            // The request is created before progress is shown, so a lookup that cannot start does
+            // not leave the dialog on screen with no callback to dismiss it.
+            val fuelApi = app?.getKoin()?.rootScope?.get<MojioClient>()?.fuelApi
+            val trimsCall = fuelApi?.vehicles(
+                baseModel = model, year = year, make = make
+            ) ?: return onLookupFailed()
+
             dialogHelper?.showProgress(R.string.loading)
-            app?.let { application ->
-                val fuelApi = application.getKoin().rootScope.get<MojioClient>().fuelApi
-                fuelApi?.vehicles(
-                    baseModel = model, year = year, make = make
-                )?.enqueue(OnGetTrimsCallback(this))
-            }
+            trimsCall.enqueue(OnGetTrimsCallback(this))
         }
     }
 
@@ -552,27 +580,24 @@
         ) {
             val parent = parentRef.get() ?: return
             // A 404 means no vehicle exists for that combination and shows a dialog; other failure
-            // codes go to onApiError.
+            // codes end the lookup as failed and clear the earlier photo.
             if (response.isSuccessful) {
                 val trims = response.body()
                 // Only the first trim is used. An empty list or a missing id counts as no vehicle
                 // found.
                 val firstTrimId = trims?.firstOrNull()?.id ?: return parent.onVehicleNotFound()
 
-                parent.app?.getKoin()?.let { koin ->
-                    koin.rootScope.get<MojioClient>().fuelApi?.vehicle(firstTrimId)?.enqueue(
-                        OnGetVehicleCallback(
-                            parent
-                        )
-                    )
-                }
-            } else if (response.code() == 404) parent.onVehicleNotFound()
-            else parent.onApiError()
+                // Progress has been showing since the trims request, so a second request that
+                // cannot be created has to end the lookup here.
+                val fuelApi = parent.app?.getKoin()?.rootScope?.get<MojioClient>()?.fuelApi
+                val vehicleCall = fuelApi?.vehicle(firstTrimId) ?: return parent.onLookupFailed()
+                vehicleCall.enqueue(OnGetVehicleCallback(parent))
+            } else parent.onLookupRejected(response.code())
         }
 
         override fun onCallbackFailure(call: Call<List<FuelVehicleSimple>>, t: Throwable) {
             Log.e(this.TAG, "Error retrieving model trims from FuelAPI", t)
-            parentRef.get()?.onApiError()
+            parentRef.get()?.onLookupFailed()
         }
     }
 
@@ -583,7 +608,8 @@
 
         override fun onCallbackResponse(call: Call<FuelVehicleFull>, response: Response<FuelVehicleFull>) {
             val parent = parentRef.get() ?: return
-            // An unsuccessful response here is reported as no vehicle found, not as an API error.
+            // As with the trims, only a 404 is reported as no vehicle found; other failure codes
+            // end the lookup as failed.
             if (response.isSuccessful) {
                 // Reads the stored vehicle again to get the colour hex used when picking an asset.
                 val storedVehicle = VehiclesStorage.getVehicle(parentRef.get()?.vehicleId)
@@ -619,12 +645,12 @@
                 val url = image?.url
                 if (url != null) parent.onImageRetrieved(url)
                 else parent.onColorsNotFound()
-            } else parent.onVehicleNotFound()
+            } else parent.onLookupRejected(response.code())
         }
 
         override fun onCallbackFailure(call: Call<FuelVehicleFull>, t: Throwable) {
             Log.e(this.TAG, "Error retrieving model image from FuelAPI", t)
-            parentRef.get()?.onApiError()
+            parentRef.get()?.onLookupFailed()
         }
     }
 
@@ -641,7 +667,9 @@
             parent.dialogHelper?.dismissProgress()
 
             if (response.isSuccessful) {
-                parent.models = response.body()
+                // A success code without a body is not a model list: it is reported as an API error
+                // and the earlier list is kept. An empty list is a real answer and goes on.
+                parent.models = response.body() ?: return parent.onApiError()
 
                 // The pre-selected model comes from the current choice, then stored pre-filled
                 // data, then VIN details; onModelSelected then tries to fetch the image.
